Paging through complaints for a single problem category, with no brand or model chosen, has no proper entry point. Callers have to use the five-argument form and pass null for both brand and model just to set the problem filter, which hides the intent and is easy to get wrong. We want a direct way to ask for a paged list filtered only by problem category. The form sent for the existing cases must stay exactly as it is. The endpoint and method also should not end up copied into yet another constructor.

Today the request has four constructors, and each one repeats the same two setup calls. One sets the absolute URI and one switches the method to POST. The constructors differ only in which fields they fill. The first takes pagesize and lastid. The second takes pagesize alone and leaves lastid at -1. The third adds brandId and modelId. The fourth adds mainProId as well. getPostParams always sends pagesize. It sends each of brandId, modelId and mainProId only when it is non-null, and it sends lastid only when it is not -1.

So the filters are already independent on the wire, and a form with just pagesize and mainProId is valid output of this class. The gap is in how a caller gets there. The only constructor that sets mainProId is the five-argument one, so a problem-only query has to read like new ComplainListRequest(null, null, problem, 20, lastid). One caller already passes null in the mainProId slot of that same constructor, which shows how positional nulls pile up in this API. A dedicated constructor that takes mainProId, pagesize and lastid says what it means.

Adding that constructor the way the others are written would make a fifth copy of the URI and method setup. I would rather fix that as part of the same job. The five-argument constructor already assigns every field and performs the setup. Each narrower constructor can delegate to it with this(...) and pass null for the filters it does not take. The new constructor is then one delegating line, and the endpoint stays written once, in the constructor that already holds it. Pulling the URI out into a named constant is the other option the repetition suggests. Delegation already removes the copies without that, and it leaves the setup lines of the full constructor untouched.

The first constructor currently assigns lastid to -1 and then immediately overwrites it with the argument. The net effect is simply lastid = the argument. Delegating with this(null, null, null, pagesize, lastid) gives the same state. The second constructor delegates with -1 for lastid, which matches its current behaviour and its comment that the request goes out without lastid. The third delegates with a null mainProId, which is what the field holds today when that constructor runs. None of the forms produced by the existing constructors change.

For the new signature, the parameter order is (String mainProId, int pagesize, int lastid). This does not clash with the existing overloads. It is the only three-argument constructor, and (int, int) and (String, String, int, int) differ in arity. A call like new ComplainListRequest(20, lastid) still resolves to the int pair. The four- and five-argument calls in the home, search, result, detail and submit screens keep resolving where they do now. A literal null as the first argument of a three-argument call is also unambiguous, because no other three-argument constructor exists.

Take an example. Today, new ComplainListRequest(null, null, "12", 20, 340) produces pagesize=20, mainProId=12, lastid=340. With the change, new ComplainListRequest("12", 20, 340) produces exactly that list in the same order, because both go through the same field assignments and the same getPostParams. new ComplainListRequest(20) still produces only pagesize=20, before and after. new ComplainListRequest("12", 20, -1) produces pagesize=20 and mainProId=12 with no lastid, for the first page.

There are a few edge cases. A null mainProId passed to the new constructor yields the unfiltered list, the same as the int-pair constructor. I will state that in its comment instead of rejecting null, since the whole class treats null as "no filter". An empty string is sent as mainProId= just as the other constructors would send it. That behaviour is left alone, because changing what goes on the wire for existing callers is not part of this. lastid of 0 is still sent as "0", because only -1 is the sentinel. The server probably accepts mainProId without brand or model, since the parameters are sent independently already. That still has to be checked against the endpoint, but the class itself imposes no coupling.

Several comments need to keep up with this. The header comment should say that the filters are independent and that every constructor funnels into the five-argument one. The note on the pagesize field says the default of 10 is always overwritten because every constructor assigns pagesize. After delegation only one constructor assigns it directly, so I will reword it to say that every constructor ends in the one that does. The first constructor gets a short comment about the -1 convention. The five-argument constructor gets a note that the others delegate to it. The comment on the third constructor ("this constructor and the next") stays true as written.

A test should build each constructor and compare getPostParams by names and values in order. For the new constructor it should cover a non-null mainProId with lastid -1, which gives two pairs. It should cover a concrete lastid, which gives three pairs ending in lastid. It should also cover a null mainProId, which gives only pagesize. Regression cases should confirm that the int-pair, single-int and four-argument constructors produce the same lists as before. The method should be POST and the URI unchanged in every case.

Nothing outside this class needs to move. Screens can adopt the new constructor when they have a problem-only filter, and existing calls keep compiling and producing the same form.

@@ -1,6 +1,8 @@
 /*
  * Posts a paged query for the complaint list, optionally filtered by brandId, modelId and
- * mainProId, and parses the result with ComplainListResponse. Constructor arguments are kept in
+ * mainProId, and parses the result with ComplainListResponse. The filters are independent, so
+ * mainProId may be used without brandId or modelId. Every constructor delegates to the
+ * five-argument one, which sets the endpoint and method. Constructor arguments are kept in
  * fields and turned into form parameters by getPostParams. That method leaves out any filter that
  * is null, and leaves out lastid when it equals -1.
  */
@@ -17,7 +19,8 @@
 
 public class ComplainListRequest extends BaseHttpRequest {
 	/**
-	 * The default of 10 is always overwritten, since every constructor assigns pagesize.
+	 * The default of 10 is always overwritten, since every constructor ends in the
+	 * five-argument one, which assigns pagesize.
 	 */
 	private int pagesize = 10;
 	private int lastid;
@@ -26,22 +29,18 @@
 	private String modelId;
 	private String mainProId;
 
+	/**
+	 * Unfiltered list; passing -1 as lastid omits it from the form.
+	 */
 	public ComplainListRequest(int pagesize,int lastid){
-		this.lastid = -1;
-		this.pagesize = pagesize;
-		this.lastid = lastid;
-		setAbsoluteURI("http://tousu.auto.sohu.com/mobile/complaintsListServer.ac");
-		setMethod(METHOD_POST);
+		this(null, null, null, pagesize, lastid);
 	}
 	
 	/**
 	 * Starts with lastid at -1, so this request is sent without a lastid parameter.
 	 */
 	public ComplainListRequest(int pagesize) {
-		this.lastid = -1;
-		this.pagesize = pagesize;
-		setAbsoluteURI("http://tousu.auto.sohu.com/mobile/complaintsListServer.ac");
-		setMethod(METHOD_POST);
+		this(null, null, null, pagesize, -1);
 	}
 
 	/**
@@ -50,14 +49,12 @@
 	 */
 	public ComplainListRequest(String brandId, String modelId, int pagesize,
 			int lastid) {
-		this.pagesize = pagesize;
-		this.lastid = lastid;
-		this.brandId = brandId;
-		this.modelId = modelId;
-		setAbsoluteURI("http://tousu.auto.sohu.com/mobile/complaintsListServer.ac");
-		setMethod(METHOD_POST);
+		this(brandId, modelId, null, pagesize, lastid);
 	}
 
+	/**
+	 * Every other constructor delegates here, so the endpoint and method are set in one place.
+	 */
 	public ComplainListRequest(String brandId, String modelId,
 			String mainProId, int pagesize, int lastid) {
 		this.pagesize = pagesize;
@@ -67,6 +64,14 @@
 		this.mainProId = mainProId;
 		setAbsoluteURI("http://tousu.auto.sohu.com/mobile/complaintsListServer.ac");
 		setMethod(METHOD_POST);
+	}
+
+	/**
+	 * Filters by mainProId alone, without brandId or modelId. A null mainProId gives the
+	 * unfiltered list, and passing -1 as lastid omits it from the form.
+	 */
+	public ComplainListRequest(String mainProId, int pagesize, int lastid) {
+		this(null, null, mainProId, pagesize, lastid);
 	}
 
 	@Override
